Switching between the two tabs on the skin warehouse page throws away whatever the previous tab had loaded. Every tap removes the fragment that was showing and puts the other one in its place. Returning to a tab therefore rebuilds its views from scratch, reloads its content and loses the scroll position. While the library tab is open, the backgrounds page is also detached, yet activity results are still handed to it. Each tab should keep its content and state for as long as the page is open. Recreating the activity must still show exactly one page, not two stacked ones.

Today both tab listeners and the initial display in setUpDatas do the same thing. They begin a transaction on the support fragment manager, call replace on R.id.skin_main_fl with the target fragment, and commit it now. replace removes every fragment currently in that container. The fragments are not on a back stack, so the one being removed goes through onDestroyView and onDestroy and is dropped by the manager. Only the instance stored in the field survives. When that tab is tapped again, the same object is added anew and builds its views and loads its data again. The field comment says the fragments are re-added instead of being recreated. That is true of the Java objects, but not of anything the user can see.

A concrete case shows the cost. The user opens the library tab, scrolls down and taps "my backgrounds". The library fragment is torn down. Tapping the library tab again starts it over at the top. The reverse is worse. While the library tab shows, the backgrounds fragment is not added at all, but onActivityResult still calls myBackgroundFragment.onActivityResult on it. A fragment without views is likely to misbehave if it touches its UI there.

The fix is to add each fragment the first time its tab is shown, then only hide and show it afterwards. I will put this in one private helper that takes the fragment to show, its tag and the other fragment. It hides the other fragment if it is added. It shows the target if it is already added, or adds it to R.id.skin_main_fl under its tag. It then commits with commitNowAllowingStateLoss as before, so the synchronous, state-loss-tolerant behaviour the existing comment describes stays. setUpDatas and both listeners call this helper instead of repeating the transaction code. The guards on isSelected and the flipping of the selection flags stay as they are.

Keeping both fragments added has a cost on recreation that replace used to hide. After a configuration change the fragment manager restores every added fragment by itself. setUpViews then creates two fresh instances. With replace, the fresh backgrounds fragment simply displaced whatever was restored. With add and show, the fresh instances would sit on top of the restored ones. So setUpViews first looks the fragments up by two private tag constants. It reuses them when they are found and creates new ones otherwise. The instanceof checks keep the casts safe. That is why the helper always adds with a tag. Tags are what let me find the fragments again.

Arguments need care too. A restored backgrounds fragment already carries the extras bundle it was given originally. Calling setArguments on a fragment that is already added is something AndroidX rejects once state is saved. So I only set the arguments when myBackgroundFragment is not yet added. A fresh instance still gets the whole extras bundle exactly as today. The library fragment still gets none.

I also considered keeping replace and adding the transaction to the back stack. That would change what the back button does on this page, and it would still destroy the hidden fragment's views. Hide and show is the smallest change that keeps the state.

Edge cases follow from the helper. When is_hide_library is set, the library tab is GONE and its fragment is never added. The helper only hides the other fragment when it is added, so nothing fails. When app_id is missing, setUpDatas still returns before any transaction. After recreation, setUpViews marks the backgrounds tab as selected and setUpDatas shows the backgrounds fragment and hides a restored library fragment, so the flags and the visible page agree. Hidden fragments stay resumed, so either fragment should rely on onHiddenChanged rather than onPause if it ever needs to know it went out of view. That still has to be checked in the two fragments. Once the backgrounds fragment has been shown it stays added, so forwarding results in onActivityResult now reaches a live fragment. That method needs no change, and the header comment stays accurate. The field comment does have to be rewritten.

A test should pin down three things. After switching to the library tab and back, the backgrounds fragment is the same instance, is not hidden, and still has its view. After recreation, the manager holds at most one fragment for each tag. With is_hide_library, only the backgrounds fragment is ever added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +38,13 @@
     private View mateLibsTv;
     private FrameLayout contentFl;
 
+    private static final String TAG_MY_BG = "skin_my_bg";
+    private static final String TAG_MATE_LIBS = "skin_mate_libs";
+
     /**
-     * Created once in setUpViews and re-added on each tab switch instead of being recreated.
+     * Created once in setUpViews (or picked up by tag after the activity is recreated), added the
+     * first time its tab is shown and afterwards only shown or hidden, so its views and loaded
+     * content survive tab switches.
      */
     private SkinMyBackgroundFragment myBackgroundFragment;
     private SkinMaterialLibraryFragment materialLibraryFragment;
@@ -52,8 +58,15 @@
         back.setImageResource(R.drawable.common_icon_back_white_new);
         // Starts on the backgrounds tab, matching the fragment that setUpDatas adds first.
         myBgTv.setSelected(true);
-        myBackgroundFragment = new SkinMyBackgroundFragment();
-        materialLibraryFragment = new SkinMaterialLibraryFragment();
+        // After recreation the fragment manager restores both fragments itself, so they are found by
+        // tag instead of being created a second time on top of the restored ones.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredMyBg = supportFragmentManager.findFragmentByTag(TAG_MY_BG);
+        Fragment restoredLibs = supportFragmentManager.findFragmentByTag(TAG_MATE_LIBS);
+        myBackgroundFragment = restoredMyBg instanceof SkinMyBackgroundFragment
+                ? (SkinMyBackgroundFragment) restoredMyBg : new SkinMyBackgroundFragment();
+        materialLibraryFragment = restoredLibs instanceof SkinMaterialLibraryFragment
+                ? (SkinMaterialLibraryFragment) restoredLibs : new SkinMaterialLibraryFragment();
     }
 
     protected void setUpDatas() {
@@ -73,18 +86,15 @@
             layoutParams.rightMargin = 0;
         }
         // The whole extras bundle, app_id included, goes to the backgrounds fragment; the library
-        // fragment gets no arguments.
-        myBackgroundFragment.setArguments(getIntent().getExtras());
+        // fragment gets no arguments. A restored fragment already carries them.
+        if (!myBackgroundFragment.isAdded()) {
+            myBackgroundFragment.setArguments(getIntent().getExtras());
+        }
         // Resolves the dynamic background for this app id, also passing the default resource id
         // that CustomAppUtil gives for the same id.
         Drawable dynamicBgDrawable = SkinDynamicUtil.getDynamicBgDrawable(this, app_id, CustomAppUtil.getDefaultRid(context, app_id));
         contentFl.setBackground(dynamicBgDrawable);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
-        // Runs the transaction synchronously and does not throw if the activity state was already
-        // saved.
-        transaction.commitNowAllowingStateLoss();
+        showFragment(myBackgroundFragment, TAG_MY_BG, materialLibraryFragment);
     }
 
     protected void setListenner() {
@@ -97,13 +107,10 @@
                 }
                 myBgTv.setSelected(true);
                 mateLibsTv.setSelected(false);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
-                transaction.commitNowAllowingStateLoss();
+                showFragment(myBackgroundFragment, TAG_MY_BG, materialLibraryFragment);
             }
         });
-        // Mirror of the tab above: flips both selection flags and puts the library fragment in the
+        // Mirror of the tab above: flips both selection flags and shows the library fragment in the
         // container.
         mateLibsTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,12 +119,30 @@
                 }
                 myBgTv.setSelected(false);
                 mateLibsTv.setSelected(true);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.skin_main_fl, materialLibraryFragment);
-                transaction.commitNowAllowingStateLoss();
+                showFragment(materialLibraryFragment, TAG_MATE_LIBS, myBackgroundFragment);
             }
         });
+    }
+
+    /**
+     * Shows the given fragment in R.id.skin_main_fl and hides the other one. A fragment is added
+     * under its tag the first time it is shown and only hidden afterwards, so it keeps its views and
+     * loaded content while the other tab is open.
+     */
+    private void showFragment(Fragment target, String tag, Fragment other) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.skin_main_fl, target, tag);
+        }
+        // Runs the transaction synchronously and does not throw if the activity state was already
+        // saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
